The links plugin only ever reads its link list from a JSON file sitting next to the plugin jar, named after the bundle. Deployments that keep configuration elsewhere, or that run the same jar against different link sets, have no way to point the plugin at another file. The plugin should accept the JVM system property `medcad.links.config` naming the links file. An absolute value is used as given, and a relative value is taken relative to the jar's directory. When the property is unset or blank, today's lookup must keep working exactly as before.

Today `init` asks `getConfigPath` for a file. It hands that file to `LinkService` if the file exists. Otherwise it logs "Configuration path not found:{}" and leaves `linkService` null. `getConfigPath` always starts from `getJarPath()` and returns null when the jar location cannot be resolved. If it can, it reads `Bundle-Name` from the manifest, falls back to "links", and resolves `<bundleName>.json` in the jar's parent directory. Nothing outside the jar's own location can influence where the link list comes from. That is the gap: the only way to change the links is to drop a file beside the jar or repackage it with another bundle name.

The plugin is created with a plain `new Plugin()` from the activator, so there is no constructor argument or injected setting to hook into. `PluginParametersService` is only passed through to `LinkService` when descriptors are built. It is probably meant for per-link parameters, not for locating the file, and reading it before the file is found would mix two concerns. A JVM system property is the lightest option. It is available at `init` time, needs no new dependency, and is easy to set in the launcher. I expose its name as a public constant, `CONFIG_PROPERTY`, so the name lives in one place and the activator or tests can refer to it.

Resolution goes into a separate private helper, `getConfiguredPath(Path jarPath)`, called in `getConfigPath` right after `getJarPath()`. The existing manifest logic stays untouched below it. The helper returns null when the property is absent or blank after trimming, and `getConfigPath` then continues exactly as before. When it returns a file, that file wins and the manifest is not opened at all. That is what an explicit override should do.

Relative values need a base. The working directory of a host application is rarely meaningful. The jar's directory is already the place where the default file lives, so I resolve relative values against `jarPath.getParent()`. If `getJarPath()` failed and `jarPath` is null, I cannot do that. The path then goes through `toAbsolutePath()`, which effectively means the working directory. That is still better than the current behaviour of returning null outright. The result is normalized, so `..` segments collapse and the path in the log lines is readable.

A malformed value makes `Paths.get` throw `InvalidPathException`. I catch that specifically and log it with the property name and raw value. Then I return null so the default lookup still runs. The alternative would be to leave the plugin without links, and falling back at least keeps the prior behaviour while the error log points at the bad setting. I deliberately do not check existence inside the helper. `init` already checks `configPath.exists()` and logs "Configuration path not found:{}" with the path. A misspelled override therefore shows up with the exact resolved path, and `getDescriptors` returns an empty list as it does today. This needs one new import, `java.nio.file.InvalidPathException`.

Two examples, with the jar at /opt/plugins/links-plugin.jar and Bundle-Name "links". With no property set, the current code and the new code both yield /opt/plugins/links.json. With `-Dmedcad.links.config=custom/site.json`, the current code still yields /opt/plugins/links.json. The new code yields /opt/plugins/custom/site.json. With `/etc/medcad/links.json`, the new code returns that path unchanged, whatever the bundle name is.

The comment in `init` says a missing config file leaves `linkService` null. That stays true, but it should mention that the file may now come from the property, so I extend it. The class Javadoc says the link list comes from a JSON file next to the jar, which is no longer the whole truth. I update it to mention the override. The example comment in `getConfigPath` describes only the default branch, which still holds, so it stays.

Tests should pin down several cases. An unset property and a whitespace-only property must both reach the manifest-based default. An absolute value must be returned as is. A relative value must land under the jar's directory. A value with `..` must come back normalized. An invalid value must log and fall back rather than throw. Each test should clear the property afterwards so they do not leak into one another.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -19,9 +20,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Links provider whose link list comes from a JSON file next to the plugin jar.
+ * Links provider whose link list comes from a JSON file next to the plugin jar, or from the file named by the
+ * {@value #CONFIG_PROPERTY} system property.
  */
 public class Plugin implements LinksAPI {
+
+    /**
+     * System property naming the links file. Absolute paths are used as given, relative paths are resolved against
+     * the directory containing the plugin jar.
+     */
+    public static final String CONFIG_PROPERTY = "medcad.links.config";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Plugin.class);
     private LinkService linkService;
@@ -31,8 +39,8 @@
     public void init(Services services) {
         this.parametersService = services.getParameters();
         File configPath = Plugin.getConfigPath();
-        // Without a config file, linkService stays null, so getDescriptors returns an empty list
-        // instead of failing.
+        // Without a config file (either the one named by CONFIG_PROPERTY or the default one next to the jar),
+        // linkService stays null, so getDescriptors returns an empty list instead of failing.
         if (configPath == null || !configPath.exists()) {
             LOGGER.error("Configuration path not found:{}", configPath);
         } else {
@@ -52,8 +60,32 @@
         }
     }
 
+    private static File getConfiguredPath(Path jarPath) {
+        String configured = System.getProperty(CONFIG_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+        Path path;
+        try {
+            path = Paths.get(configured.trim());
+        } catch (InvalidPathException e) {
+            LOGGER.error("Invalid path in system property {}: {}", CONFIG_PROPERTY, configured, e);
+            return null;
+        }
+        // Relative paths are taken relative to the jar directory, where the default file lives.
+        if (!path.isAbsolute() && jarPath != null) {
+            path = jarPath.getParent().resolve(path);
+        }
+        return path.toAbsolutePath().normalize().toFile();
+    }
+
     private static File getConfigPath() {
         Path jarPath = getJarPath();
+        // An explicit path from the system property takes precedence over the bundle-named default.
+        File configured = getConfiguredPath(jarPath);
+        if (configured != null) {
+            return configured;
+        }
         if (jarPath == null) {
             return null;
         }
